Appending many priceable-object references through the varargs fluent method is needlessly slow. Each wrapper goes through the lazy getter on its own and is added one at a time, so a large batch makes the backing list grow again and again. Fare tables can carry long lists of priced objects, so bulk appends should copy their input in one go. When the list does not exist yet, it should be created at the size it needs. Order, null handling, and whether an empty input creates the list must stay exactly as they are.

The varargs `withPriceableObjectRef` walks its array and calls `getPriceableObjectRef().add(value)` for every element. That means a null check on the field and a single-element `add` per wrapper. On a fresh object the getter creates a default `ArrayList`. That list then grows step by step as the loop pushes past each capacity. The `Collection` overload is better because it calls `addAll` once. It still goes through the getter, though, which builds an empty default list that `addAll` immediately has to resize.

Take 100 wrappers passed to a fresh object. The present loop calls the getter 100 times and does 100 individual adds. The backing array is reallocated as capacity steps through 10, 15, 22, 33, 49, 73 and 109, which is seven allocations and six copies of what is already there. After the change, the wrappers are handed over as one block. A list that does not exist yet is created directly from that block at exactly 100 slots. A list that already exists gets a single `addAll`, which grows it at most once. The resulting order is identical: existing entries first, then the new ones in argument order.

I fold both overloads into one private helper, `appendPriceableObjectRefs`. When the field is null, it builds `new ArrayList<...>(values)`. Otherwise it calls `addAll` on the existing list. The varargs method wraps its array with `Arrays.asList`, which costs no per-element work, so `java.util.Arrays` joins the imports. I considered `ensureCapacity` followed by the existing per-element loop. That only works when the field really is an `ArrayList`, which the protected field does not promise. It also keeps the repeated getter calls. `addAll` on the list interface is correct for any list and is already the bulk path the `Collection` overload trusts.

The subtle part is whether an empty input creates the list. Today a non-null empty array never enters the loop, so the getter is never called and the field stays null. A non-null empty collection does call the getter, so the field becomes an empty list. The difference matters because `toString` is built with a style that omits nulls. To keep it, the varargs method now checks `values.length > 0` before delegating. The collection path delegates even when the collection is empty, and `new ArrayList<...>(values)` of an empty collection still leaves a non-null empty list. A null array or null collection still adds nothing and creates nothing.

Null elements inside the input behave as before. `Arrays.asList` and the `ArrayList` copy constructor both keep nulls in place, just as the per-element `add` did. Passing the object's own live list to the `Collection` overload also stays safe. In that case the field is non-null, so the helper takes the `addAll` branch, and `ArrayList.addAll` snapshots its argument before copying.

Since the with-methods no longer go through the getter, the getter's comment is wrong to say the field stays null until the getter's first call. I reword it: the list exists once either the getter or a with-method creates it, and until then nothing is written. I also spell out the empty-array and empty-collection cases on the two overloads, so that nobody later "simplifies" the length check away. The getter itself is untouched and still hands out the same live instance, so callers can keep mixing direct list edits with fluent calls. A `FareTable_VersionStructure` built through `withPricesFor` sees exactly the same content.

Tests should pin down the following. Appending a large batch to a fresh object yields the same elements in argument order. Appending to an object that already holds entries keeps those entries first. An empty varargs call leaves `priceableObjectRef` null. An empty collection leaves it as an empty list. A null array and a null collection change nothing. Nulls inside the input survive in their positions. Finally, the list returned by the getter after a fluent call is the same instance on repeated calls.

The public signatures, return values and the `@XmlElementRef` mapping are unchanged. The only thing callers could notice is fewer allocations.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     protected List<JAXBElement<? extends PriceableObjectRefStructure>> priceableObjectRef;
 
 
-    // Returns the same list on every call after the first; before that the field is null and
-    // nothing is written for it.
+    // Returns the same list on every call once it exists; until this getter or a with-method
+    // creates it the field is null and nothing is written for it.
     public List<JAXBElement<? extends PriceableObjectRefStructure>> getPriceableObjectRef() {
         if (priceableObjectRef == null) {
             priceableObjectRef = new ArrayList<JAXBElement<? extends PriceableObjectRefStructure>>();
@@ -43,19 +44,20 @@
         return this.priceableObjectRef;
     }
 
-    // Adds each wrapper in argument order after any existing ones; a null array adds nothing.
+    // Adds each wrapper in argument order after any existing ones as one block copy; a null array
+    // adds nothing, and an empty array leaves a list that does not exist yet uncreated.
     public PriceableObjectRefs_RelStructure withPriceableObjectRef(JAXBElement<? extends PriceableObjectRefStructure> ... values) {
-        if (values!= null) {
-            for (JAXBElement<? extends PriceableObjectRefStructure> value: values) {
-                getPriceableObjectRef().add(value);
-            }
+        if (values!= null && values.length > 0) {
+            appendPriceableObjectRefs(Arrays.asList(values));
         }
         return this;
     }
 
+    // Adds the wrappers in iteration order after any existing ones; a null collection adds nothing,
+    // while an empty one still creates the list.
     public PriceableObjectRefs_RelStructure withPriceableObjectRef(Collection<JAXBElement<? extends PriceableObjectRefStructure>> values) {
         if (values!= null) {
-            getPriceableObjectRef().addAll(values);
+            appendPriceableObjectRefs(values);
         }
         return this;
     }
@@ -72,6 +74,17 @@
         return this;
     }
 
+    // Appends values as one block. A list that does not exist yet is created directly from them at
+    // the exact size needed; an existing list takes them in a single addAll instead of growing
+    // once per element.
+    private void appendPriceableObjectRefs(Collection<? extends JAXBElement<? extends PriceableObjectRefStructure>> values) {
+        if (priceableObjectRef == null) {
+            priceableObjectRef = new ArrayList<JAXBElement<? extends PriceableObjectRefStructure>>(values);
+        } else {
+            priceableObjectRef.addAll(values);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
